In the first-run walkthrough, answering Yes to the colorblind question turns colorblind mode on and saves it at once, but answering No stores nothing. A player who answers Yes, leaves before the walkthrough is finished and answers No the next time keeps colorblind mode on, against the answer just given. The latest answer should always decide: No must leave the mode off and be saved as promptly as Yes is. This matters because color is central to the game. The dialogs, their wording and their order should stay as they are.

The colorblind question has two answers, and only one of them has a lasting effect. The Yes branch sets colorblind_mode to "True" and saves settings.dat before it shows its confirmation. The No branch, which handles first_run_second_question_done, only swaps the current dialog for the tour question. It never touches Core.settings, so it silently relies on the setting already being off.

That assumption holds for a player who sees the question once, but not for one who sees it twice. The comment in the Yes branch says that colorblind_mode is written right away and not together with first_run_done at the end. There is therefore a stretch of the walkthrough in which the answer is on disk while the walkthrough still counts as unfinished. Leaving in that stretch most likely brings the whole chain back on the next entry, and several other scenes do fade into a new ModeSelectScene, so coming back is ordinary.

Take a player who answers Yes by mistake, closes the game at the confirmation and starts over. The stored value is "True". This time the answer is No. With the present lines the tour question appears, nothing is written, and colorblind_mode is still "True" afterwards. With the new lines the No branch stores "False" and saves before it asks about the tour, so the setting matches what the player has just said. The other order, No first and Yes later, ends at "True" under both, because Yes always writes.

One alternative is to hold the answer back and write it with first_run_done at the end. I decide against that. Saving at once looks deliberate, and the confirmation tells the player that the mode has been turned on. If that were only true once the last dialog came up, leaving early would discard a choice that matters for reading the board. It is better to keep the prompt save and make No equally prompt.

Another option is to write "False" when the question opens, so that No needs no code of its own. That would drop a correct Yes as soon as the question is shown again, even if the player leaves without answering. Writing only on an actual answer avoids this, so the write belongs in the two answer branches.

I put the write into a small private method, saveColorblindMode, which takes the answer as a boolean and does the set and the save together. Both branches call it, so they cannot drift apart in key, value or file name. The value for off is the string "False", the counterpart of the "True" that is written today. Whatever reads colorblind_mode probably compares against one of these two strings, but that is worth checking before this goes in.

The tour question itself exists twice, once after No and once after the confirmation, and the two copies differ only in their opening words. Once No also stores a setting, that is the difference a reader ought to notice, and it would sit buried in a dozen otherwise identical lines. I therefore move the shared dialog building into askAboutTour, which takes the text. The two messages stay separate, so No still leads to "Alright! Now, would you like a tour" and the confirmation still leads to the shorter "Now, would you like a tour". Both keep first_run_tour_start and first_run_tour_skip as their actions, and the entity is still removed and applied before the new one named dialog is added.

The No branch saves before the old dialog is removed, whereas the Yes branch removes first and then saves. I see no dependency between the settings and the entity list in these lines, so the order should not matter. What does change for every player who answers No is that settings.dat is now written at that point, even if the value was already "False". It is one small write per answer, and skipping it when nothing differs would only add a condition.

There is one more case a player could notice. If colorblind mode is already on for some other reason when the question appears, No now switches it off. I think that is right, since the question is direct and the answer is explicit. The comment above the question also has to change: it says that the two paths differ only by the extra dialog, which is not true even today, because only one of them stores anything.

A test should start with colorblind_mode at "True", send first_run_second_question_done, and expect "False" in the settings and in the saved file, with the tour question open. A second one should send Yes and then No and expect "False", and the reverse should give "True". It is also worth pinning that first_run_second_question_done_b leaves the setting alone, because that message follows a Yes, and a write of "False" there would undo the answer the player has just confirmed.

@@ -100,6 +100,32 @@
     {
     }
 
+    /**
+     * Saves the colorblind answer right away, not together with first_run_done at the end. The
+     * walkthrough can be left and started again in between, so a No has to undo an earlier Yes.
+     */
+    private void saveColorblindMode(boolean enabled)
+    {
+        Core.settings.set("colorblind_mode", enabled ? "True" : "False");
+        Storage.save("settings.dat", Core.settings);
+    }
+
+    /**
+     * Replaces the current dialog with the tour question, worded as given.
+     */
+    private void askAboutTour(String text)
+    {
+        Core.currentEntities.remove("dialog");
+        Core.currentEntities.applyChanges();
+        DialogYesNo dialog = new DialogYesNo("dialog");
+        dialog.nested = true;
+        dialog.setText(text);
+        dialog.setYesAction(new Event(null, EventType.GUI, "first_run_tour_start"));
+        dialog.setNoAction(new Event(null, EventType.GUI, "first_run_tour_skip"));
+        Core.currentEntities.add(dialog);
+        Core.currentEntities.applyChanges();
+    }
+
     @Override
     public final void onEvent(Event event)
     {
@@ -188,7 +214,7 @@
             }
 
             // Yes leads to the colorblind confirmation and No goes straight to the tour question.
-            // The two paths differ only by that extra dialog.
+            // Both answers store colorblind_mode, so the latest one counts.
             if (event.message.equals("first_run_ask_second_question"))
             {
                 Core.currentEntities.remove("dialog");
@@ -214,10 +240,7 @@
             {
                 Core.currentEntities.remove("dialog");
                 Core.currentEntities.applyChanges();
-                // colorblind_mode is written to settings.dat right away, not together with
-                // first_run_done at the end.
-                Core.settings.set("colorblind_mode", "True");
-                Storage.save("settings.dat", Core.settings);
+                saveColorblindMode(true);
                 DialogOk dialog = new DialogOk("dialog");
                 dialog.nested = true;
                 dialog.setText("No problem- I turned colorblind mode on\n" +
@@ -233,16 +256,10 @@
 
             if (event.message.equals("first_run_second_question_done"))
             {
-                Core.currentEntities.remove("dialog");
-                Core.currentEntities.applyChanges();
-                DialogYesNo dialog = new DialogYesNo("dialog");
-                dialog.nested = true;
-                dialog.setText("Alright! Now, would you like a tour\n" +
-                               "before you start?");
-                dialog.setYesAction(new Event(null, EventType.GUI, "first_run_tour_start"));
-                dialog.setNoAction(new Event(null, EventType.GUI, "first_run_tour_skip"));
-                Core.currentEntities.add(dialog);
-                Core.currentEntities.applyChanges();
+                // The mode may still be on from an earlier walkthrough that was not finished.
+                saveColorblindMode(false);
+                askAboutTour("Alright! Now, would you like a tour\n" +
+                             "before you start?");
 
                 event.stop();
                 return;
@@ -252,16 +269,8 @@
             // reached after the colorblind confirmation.
             if (event.message.equals("first_run_second_question_done_b"))
             {
-                Core.currentEntities.remove("dialog");
-                Core.currentEntities.applyChanges();
-                DialogYesNo dialog = new DialogYesNo("dialog");
-                dialog.nested = true;
-                dialog.setText("Now, would you like a tour\n" +
-                               "before you start?");
-                dialog.setYesAction(new Event(null, EventType.GUI, "first_run_tour_start"));
-                dialog.setNoAction(new Event(null, EventType.GUI, "first_run_tour_skip"));
-                Core.currentEntities.add(dialog);
-                Core.currentEntities.applyChanges();
+                askAboutTour("Now, would you like a tour\n" +
+                             "before you start?");
 
                 event.stop();
                 return;
